The load-more tests cover only the first page and a single follow-up. Nothing checks that a long run of pages keeps firing exactly once per page. Nothing checks that finishing a load with no more pages stops the trigger and that enabling it again brings it back. Nothing checks that clearing the loading flag by hand unblocks the next load, or that switching auto loading on while already at the bottom waits for a scroll. These are the paging behaviours screens rely on, so the test class should pin them down alongside the existing cases.

The test class builds one list in setUp: 30 rows of 100 px in a 1000 px tall list, laid out by hand, with a listener that increments `loads` on every onLoadMore. Two tests use it today. `loadsOnceAtBottomWhenEnabled` enables auto loading, reaches the bottom, sees one load, shows that a second trip to the bottom is blocked while loading, then calls `notifyMoreFinish(true)` and sees a second load. `noLoadWhenDisabledOrLoading` shows that nothing fires while auto loading is off or while the loading flag is set, and that `notifyMoreFinish(false)` leaves it off.

That leaves several paths through the trigger unchecked, and they are the ones a paging screen runs into. The first is a long session. The existing test stops after two pages, so a state flip that only goes wrong on the third round would pass. The second is the normal end of paging. `notifyMoreFinish(false)` is only exercised when no load ever happened. The path where a real load finishes with "no more pages" is never tested, and neither is turning auto loading on again after that. The third is the loading flag set by hand. The tests set it to true but never back to false, so nothing shows that clearing it unblocks the next bottom. The fourth is enabling auto loading while the list already sits at the bottom. Nothing says whether that alone asks for a page or whether a scroll is needed.

I want each of these as its own small test rather than one long scenario. When one fails, its name should say which part of the trigger broke.

The tests need to get to the bottom from wherever they stand, and the raw `list.scrollBy(0, 10000)` shows up in several places. I am adding a private `scrollToBottom()` next to `scrollUpAndBackToBottom()`. Its comment says the 10000 px are clamped to what is left of the 2000 px scroll range. The existing helper's second step calls it, so the helper's comment about scrolling 10000 px back stays true. The two existing tests also use it where they jump to the bottom from above it: the second scroll in `loadsOnceAtBottomWhenEnabled`, after the 500 px step, and the first scroll in `noLoadWhenDisabledOrLoading`. Their assertions and expected counts do not change.

One edge matters for that helper. If the list already sits at the bottom, a 10000 px scroll down moves nothing. A RecyclerView probably reports no scroll at all when nothing was consumed, so no trigger could fire. That is why the existing helper goes up 300 px first, and why the new tests only call `scrollToBottom()` from a position above the bottom. I say so in its comment, so nobody uses it to re-trigger a load from the bottom and gets a misleading zero.

For the long session, `loadsEachPageWhileMorePagesFollow` enables auto loading and reaches the bottom once, expecting `loads` to be 1. It then loops `page` from 2 to 4. Each round calls `notifyMoreFinish(true)`, scrolls up and back, and asserts `loads == page`. Three more pages after the first give a final count of 4. If a finish ever fails to clear the loading state, the count stalls at whatever page got stuck, and the assertion message shows that page's number.

For the end of paging, `stopsAfterLastPageUntilEnabledAgain` loads one page and calls `notifyMoreFinish(false)`. It then goes to the bottom twice and expects the count to stay at 1 both times. Two trips instead of one make it clear that the list stays off, not just that it skips a single bottom. Next it calls `setAutoLoadMoreEnable(true)` and asserts the count is still 1 before any scroll, since enabling should not start a load by itself. After one more trip up and back it expects 2. This depends on `notifyMoreFinish(false)` ending the load as well as disabling, which the existing comment in `noLoadWhenDisabledOrLoading` states. If the implementation only disabled and left the flag set, the final 2 would fail. That is exactly the mistake the test should catch.

For the loading flag, `clearingLoadingFlagAllowsNextLoad` enables auto loading, sets `setLoadingMore(true)`, goes to the bottom and expects 0. It then calls `setLoadingMore(false)` and asserts 0 again, because clearing the flag should not itself fire a load. After up and back it expects 1. This covers a screen that cancels a load on its own instead of going through `notifyMoreFinish`.

For enabling at the bottom, `enablingAtBottomWaitsForNextScroll` reaches the bottom with auto loading off and expects 0. It enables auto loading and still expects 0. Only after up and back does it expect 1. The existing noLoad test enables only after leaving the top, and its next move is a full up-and-back with the loading flag set, so it never isolates this case.

Two runs show what the new cases pin down. Take a trigger that sets a "loading" field on firing and clears it in `notifyMoreFinish`, but sets auto loading from the argument before clearing. In the end-of-paging test the sequence gives 1 after the first bottom. It stays at 1 for both trips after `notifyMoreFinish(false)`, then stays at 1 after enabling, and becomes 2 after the last trip. Now take a flawed trigger whose `notifyMoreFinish(false)` disables without clearing the loading field. The same sequence gives 1, 1, 1, 1 and then 1 again, failing on the expected 2. The existing tests would pass that flawed version, because they never enable again after a false finish.

Every new case depends only on calls the class already makes: `setAutoLoadMoreEnable`, `setLoadingMore`, `notifyMoreFinish` and `scrollBy`. No import changes, and setUp stays as it is. Each test gets a fresh instance with `loads` at 0, as the field's comment says, so the new tests cannot leak counts into one another.

The header comment and the class Javadoc describe what is covered, so they change too. The header now says that several pages in a row, the last page and enabling again afterwards are tested. The Javadoc adds that a finish with no more pages turns auto loading off until it is enabled again. No existing check is dropped or loosened. The only changes to the old tests are the switch to the shared helper, with the same scroll amounts and the same expected counts.

@@ -2,7 +2,8 @@
  * Each test starts from setUp's list, measured and laid out by hand and scrolled to its top, with
  * a listener that counts onLoadMore calls. Tests switch auto loading and the loading flag and call
  * notifyMoreFinish to end a load. Only scrollBy moves the list, and the count is checked after
- * each scroll.
+ * each scroll. Several pages in a row, the last page, and enabling auto loading again after it are
+ * covered as well as the first load.
  */
 package nyl.sjk.com.nylapplication.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * The load-more trigger: 30 rows of 100 px in a 1000 px list; onLoadMore fires once when the last
- * row comes into view, only while enabled and not already loading.
+ * row comes into view, only while enabled and not already loading. Finishing a load with no more
+ * pages turns auto loading off until it is enabled again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
@@ -75,6 +77,13 @@
         // Moving up 300 px takes the 100 px last row out of view; scrolling 10000 px back is
         // clamped at the bottom and brings it in again.
         list.scrollBy(0, -300);
+        scrollToBottom();
+    }
+
+    private void scrollToBottom() {
+        // 10000 px are clamped to what is left of the 2000 px of scroll range, so row 29 comes
+        // into view. Call it only from above the bottom: at the bottom nothing moves, so no load
+        // can fire.
         list.scrollBy(0, 10000);
     }
 
@@ -86,7 +95,7 @@
         assertEquals(0, loads);
 
         // The 10000 px are clamped to the 2000 px of scroll range, so row 29 comes into view.
-        list.scrollBy(0, 10000);
+        scrollToBottom();
         assertEquals(1, loads);
         // Still loading: reaching the bottom again does not ask for another page.
         scrollUpAndBackToBottom();
@@ -100,9 +109,43 @@
     }
 
     @Test
+    public void loadsEachPageWhileMorePagesFollow() {
+        list.setAutoLoadMoreEnable(true);
+        scrollToBottom();
+        assertEquals(1, loads);
+
+        // Every finished page with more to come allows exactly one more load at the next bottom.
+        for (int page = 2; page <= 4; page++) {
+            list.notifyMoreFinish(true);
+            scrollUpAndBackToBottom();
+            assertEquals(page, loads);
+        }
+    }
+
+    @Test
+    public void stopsAfterLastPageUntilEnabledAgain() {
+        list.setAutoLoadMoreEnable(true);
+        scrollToBottom();
+        assertEquals(1, loads);
+
+        // The last page: loading ends and auto loading turns off, so no bottom asks for more.
+        list.notifyMoreFinish(false);
+        scrollUpAndBackToBottom();
+        assertEquals(1, loads);
+        scrollUpAndBackToBottom();
+        assertEquals(1, loads);
+
+        // Enabling again does not load by itself; the next bottom does.
+        list.setAutoLoadMoreEnable(true);
+        assertEquals(1, loads);
+        scrollUpAndBackToBottom();
+        assertEquals(2, loads);
+    }
+
+    @Test
     public void noLoadWhenDisabledOrLoading() {
         // Auto loading is off until it is enabled, so reaching the bottom loads nothing.
-        list.scrollBy(0, 10000);
+        scrollToBottom();
         assertEquals(0, loads);
 
         list.setAutoLoadMoreEnable(true);
@@ -117,4 +160,30 @@
         scrollUpAndBackToBottom();
         assertEquals(0, loads);
     }
+
+    @Test
+    public void clearingLoadingFlagAllowsNextLoad() {
+        list.setAutoLoadMoreEnable(true);
+        list.setLoadingMore(true);
+        scrollToBottom();
+        assertEquals(0, loads);
+
+        // Clearing the flag by hand does not load by itself, but unblocks the next bottom.
+        list.setLoadingMore(false);
+        assertEquals(0, loads);
+        scrollUpAndBackToBottom();
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void enablingAtBottomWaitsForNextScroll() {
+        scrollToBottom();
+        assertEquals(0, loads);
+
+        // Row 29 is already in view, but only a scroll that brings it in again asks for a page.
+        list.setAutoLoadMoreEnable(true);
+        assertEquals(0, loads);
+        scrollUpAndBackToBottom();
+        assertEquals(1, loads);
+    }
 }
